The gallery screen loads an AdMob interstitial and a Facebook interstitial every time its view is created, but nothing ever shows them. The requests are made and then thrown away. The share button is the screen's one natural pause point. A tap there should first show an interstitial that is ready, and then open the share chooser once the user closes it. When no ad is ready, or that network's status flag is not "1", sharing must open immediately as it does today. After an ad is closed, a new one should start loading so a later tap can show one again.

At the moment `onCreateView` builds both interstitials. It creates `facebookInterstitial` with the Facebook interstitial id and calls `loadAd()` with no listener. It creates `adMobInterstitial`, sets its unit id and loads it with the shared `adMobRequest`, again with no listener. The file's own header comment admits that nothing shows them. The share button, wired in `setupShareButton`, builds a plain-text `ACTION_SEND` intent and starts a chooser straight from its click handler. So two ad loads run on every view creation and are never used, and nothing on the screen knows whether either one is ready.

The gap I want to close is at the share tap. When an interstitial is loaded, the tap should show it first and open the chooser only after the ad is dismissed. When nothing is loaded, the tap must behave exactly as it does now. A user with no ad connectivity should never be blocked from sharing.

Network selection should follow the status flags the rest of the screen already uses. The banner block and the native block both consult `MyPreference.getAdmobStatus()` first and `getFacebookStatus()` second. If I showed a Facebook interstitial while the Facebook flag is off, I would go against whatever those flags are meant to control. So I check AdMob first: its flag must be "1" and `adMobInterstitial.isLoaded()` must be true. Then I check Facebook: its flag must be "1", the ad must be loaded and not invalidated, and `show()` must return true. I write the comparisons as `"1".equals(...)`. A null flag then means "not enabled" instead of throwing. The whole attempt also sits in a try/catch that prints the stack trace, which is how the file handles ad steps elsewhere. Any failure falls back to sharing directly.

The chooser now has to be opened from two places: the click handler when no ad is shown, and the ad's close callback. So I move the intent-building code out of the click listener into its own private method and keep its existing comment. The text, subject, chooser title and empty catch stay the same. The click handler then reduces to one rule: if no interstitial could be shown, open the chooser.

The close callbacks need to know whether the ad was shown because of a share tap. Today every showing would come from the button. Still, a private boolean set just before `show()` and cleared when the close is handled keeps the link explicit. It also makes the Facebook `onError` callback safe to route through the same handler. A plain load failure happens while the flag is false, so it does nothing. An error after showing opens the chooser, so the share is not lost. If `show()` throws, or the Facebook `show()` returns false, I reset the flag in that path and return false, and the chooser opens immediately.

The handler that runs on close checks and clears the flag. It opens the chooser only if the fragment is still added. The chooser method calls `requireContext()`, so a detached fragment would throw inside its try and silently do nothing anyway. The `isAdded()` check makes that case explicit instead of relying on the swallowed exception.

For AdMob I attach an `AdListener` with `setAdListener` before the existing `loadAd(adMobRequest)` call, so the first load is unchanged. I override only `onAdClosed`. It runs the shared close handler and then loads a fresh request, because a shown AdMob interstitial cannot be shown twice. The failure callback has two signatures across SDK versions, so I leave it alone. A failed AdMob load just means `isLoaded()` stays false and the button shares directly.

For Facebook, the bare `loadAd()` becomes the config form `loadAd(buildLoadAdConfig().withAdListener(...).build())`. That is the same pattern `loadNativeAd` already uses for the native ad, so it fits the SDK version in use. I use an anonymous `InterstitialAdListener`. `onInterstitialDismissed` calls the close handler and reloads, passing `this` as the listener so the reloaded ad reports back the same way. `onError` also calls the close handler. The displayed, loaded, clicked and impression callbacks stay empty. The reload is wrapped in try/catch with `printStackTrace`, like the rest of the ad code.

I do not move `loadAd` into the try block around the Facebook constructor. If construction fails, today's bare `loadAd()` already fails on the null field, and that behaviour belongs to a different concern. The new call sits on exactly the same line of flow. For the same reason I leave the shared `adMobRequest` and its comment untouched, since the comment is still true for the first load.

I considered showing the interstitial automatically when it finishes loading, and rejected it. An ad appearing over the screen unprompted is much more disruptive than one tied to an action the user already took. It would also need its own rules about how often it may appear. Tying the ad to the share tap gives a natural moment. The user is already leaving the screen, so the delay before the chooser is easy to accept.

Three comments become false and must be mended. The file header says nothing shows the interstitials. The field comment only says the ads are kept after loading. The `waitButton` comment says the button opens the share chooser. The old doc on `setupShareButton` moves to the chooser method, where it still describes the intent accurately. The setup method gets a new comment that describes the order of checks and the fallback.

Some examples with concrete values. Take AdMob status "1" and a loaded AdMob interstitial. Today a tap opens the chooser with "Checkout Guide App at:" and the store link immediately, and the ad is never seen. With the change, the tap shows the AdMob interstitial, the chooser opens with the same text once the user closes it, and a new AdMob load begins. Now take AdMob status "0", Facebook status "1" and a Facebook ad that has not finished loading. Today and after the change, the tap opens the chooser at once. With both flags "0", nothing changes at all. The existing navigation test only checks that the drawer shows a `GalleryFragment`, so it is unaffected.

A test should cover the three branches of the tap. With no ready ad, the chooser starts immediately. With a ready ad, only `show()` is called, and the chooser starts only after the close callback. A close or error callback that arrives without a preceding tap must not start the chooser. A reload after dismissal is worth asserting too, so that a second tap can show an ad again.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery screen: it inflates the layout, wires a share button, and starts ad loads
  * whose networks are chosen by status flags from MyPreference. A Facebook interstitial and an
- * AdMob interstitial are created and loaded on each view creation, but nothing here shows them.
+ * AdMob interstitial are created and loaded on each view creation; the share button shows a ready
+ * one, if its network's flag is "1", before opening the share chooser.
  * Only the first of the AdMob, Facebook and Appnext flags equal to "1" places a banner. A native
  * ad comes from AdMob's TemplateView, or, when only the Facebook flag is "1", from a Facebook
  * NativeAd whose onAdLoaded callback passes it to populateNativeAd. Most ad steps sit in try/catch
@@ -31,6 +32,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -38,6 +40,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.veltatia.deliversdfasd.MyPreference;
@@ -49,10 +52,16 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Both interstitials are kept in fields after their loads start in onCreateView.
+     * Both interstitials are kept in fields after their loads start in onCreateView. The share
+     * button shows one of them, when it is ready, before opening the share chooser.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd facebookInterstitial;
+    /**
+     * Set just before an interstitial is shown from the share button, so the close callback knows
+     * to open the share chooser afterwards.
+     */
+    private boolean shareAfterInterstitial;
     /**
      * Row inflated for the Facebook native ad and added to the activity's native_ad_container.
      */
@@ -67,7 +76,8 @@
     AdView facebookBanner;
     com.google.android.gms.ads.AdView adMobBanner;
     /**
-     * Button with id btnwait, which opens the share chooser.
+     * Button with id btnwait, which shows a ready interstitial, if any, and then opens the share
+     * chooser.
      */
     private Button waitButton;
 
@@ -116,28 +126,81 @@
     }
 
     /**
+     * Wires the share button. A tap first shows an interstitial that is ready and whose network's
+     * status flag is "1", AdMob before Facebook; the share chooser then opens when that ad is
+     * closed. With no interstitial shown, the chooser opens at once.
+     */
+    private void setupShareButton(View view) {
+        waitButton = view.findViewById(R.id.btnwait);
+        waitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showInterstitialBeforeShare()) {
+                    openShareChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries to show a loaded interstitial. Returns true only when one is on screen, in which case
+     * its close callback opens the share chooser. Any failure returns false so sharing goes ahead.
+     */
+    private boolean showInterstitialBeforeShare() {
+        try {
+            if ("1".equals(MyPreference.getAdmobStatus())
+                    && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                shareAfterInterstitial = true;
+                adMobInterstitial.show();
+                return true;
+            }
+            if ("1".equals(MyPreference.getFacebookStatus())
+                    && facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                    && !facebookInterstitial.isAdInvalidated()) {
+                shareAfterInterstitial = true;
+                if (facebookInterstitial.show()) {
+                    return true;
+                }
+                shareAfterInterstitial = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareAfterInterstitial = false;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when an interstitial closes or fails. Opens the share chooser only if the ad was shown
+     * from the share button and the fragment is still attached.
+     */
+    private void handleInterstitialClosed() {
+        if (!shareAfterInterstitial) {
+            return;
+        }
+        shareAfterInterstitial = false;
+        if (isAdded()) {
+            openShareChooser();
+        }
+    }
+
+    /**
      * Sends a plain-text share intent through a system chooser. The link is built from the app's
      * package name, so for package p the text ends with "details?id=p". Any exception from
      * building or starting the intent is caught and ignored, leaving the screen unchanged.
      */
-    private void setupShareButton(View view) {
-        waitButton = view.findViewById(R.id.btnwait);
-        waitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    String shareBody = "\nCheckout Guide App at: \n\n";
-                    shareBody += "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName()
-                            + "\n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
-                }
-            }
-        });
+    private void openShareChooser() {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            String shareBody = "\nCheckout Guide App at: \n\n";
+            shareBody += "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName()
+                    + "\n\n";
+            i.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -202,13 +265,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        facebookInterstitial.loadAd();
+        // The listener opens a pending share when the ad closes and loads a fresh ad for the next
+        // tap.
+        facebookInterstitial.loadAd(
+                facebookInterstitial.buildLoadAdConfig()
+                        .withAdListener(new InterstitialAdListener() {
+                            @Override
+                            public void onInterstitialDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(Ad ad) {
+                                handleInterstitialClosed();
+                                try {
+                                    facebookInterstitial.loadAd(
+                                            facebookInterstitial.buildLoadAdConfig()
+                                                    .withAdListener(this)
+                                                    .build());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                // Only opens the chooser if the error follows a share tap.
+                                handleInterstitialClosed();
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        })
+                        .build());
 
         // One request object serves both the AdMob interstitial and the AdMob banner.
         AdRequest adMobRequest = new AdRequest.Builder().build();
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(requireContext());
             adMobInterstitial.setAdUnitId(MyPreference.getAdmobInterstitialId());
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    handleInterstitialClosed();
+                    // A shown AdMob interstitial cannot be shown again, so a new load starts.
+                    try {
+                        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             adMobInterstitial.loadAd(adMobRequest);
         } catch (Exception e) {
             e.printStackTrace();
